An on-demand schedule item carries its pictures as six separate nullable URLs, and nothing says which one to use when the preferred one is missing. Any screen that needs a wide or a tall picture has to work out its own fallback order, and screens can easily disagree. Let callers ask a schedule item's details, or its images, for artwork that suits a landscape or a portrait space. They should get the best usable URL, or null if none suits. Blank URLs count as missing, and title logos are never offered as artwork. Existing properties must keep their current values.

The `Images` class is a plain holder of six `String?` properties: `landscape`, `portrait`, `midsize`, `scene169`, `scene34` and `titleLogo`. Every one of them can be null, and the class has no body, so it gives no hint about which property can stand in for another. A caller that wants a wide picture reads `landscape`, and if that is null it has to know that `scene169` is the next sensible choice. That knowledge belongs beside the properties, because otherwise each caller has to invent it.

The interface side does not help either. `imageUrl` returns `seriesUuid`, so it takes nothing from the `Images` object. I am leaving that getter alone, even though the pairing looks odd. Code that reads `imageUrl` gets the `seriesUuid` value today, and changing its source would be a different decision with its own consequences. The new lookup therefore sits next to `imageUrl`, and its comment says that `imageUrl` is never used as a fallback.

I want the caller to state the shape of the space it has to fill and receive one URL. A two-value enum, `ArtworkShape` with `LANDSCAPE` and `PORTRAIT`, expresses that well. I considered two extra properties on `Images`, one for wide and one for tall, but a caller whose layout varies would then still branch between them. With a parameter, that caller passes its shape through. The `when` over the enum is also exhaustive, so a third shape added later will not compile until somebody decides its order.

The order for `LANDSCAPE` is `landscape`, `scene169`, `midsize`, and for `PORTRAIT` it is `portrait`, `scene34`, `midsize`. The first entry is the variant named for the shape itself. I read `scene169` as wide and `scene34` as tall from their numeric suffixes, which is an inference that should be checked against the data source. The name `midsize` says nothing about shape, so I put it last in both lists: it is probably better than an empty tile, but it should never win over a variant that is known to fit.

Two things are excluded on purpose. A landscape request never falls back to `portrait` or `scene34`, and a portrait request never falls back to `landscape` or `scene169`, because a picture of the opposite shape would be cropped or letterboxed badly. Returning null lets the caller show its own placeholder instead. `titleLogo` is in neither list, since it is a logo and not a picture of the programme.

Blank strings need a decision as well. The properties are nullable strings and nothing in `Images` rejects an empty one, so a chain of `?:` operators would stop at an empty `landscape` and hand an unusable URL to the image loader. I use `isNullOrBlank` in the predicate, so null, empty and whitespace-only values are all skipped. The stored properties themselves are not cleaned up, and a caller that reads `landscape` directly still sees exactly what was stored.

Take an item whose images have `landscape` null, `portrait` "p.jpg", `scene169` "s.jpg" and `midsize` "m.jpg". Today, reading `images?.landscape` gives null, although a wide picture exists. With the lookup, `artworkFor(ArtworkShape.LANDSCAPE)` gives "s.jpg" and the `PORTRAIT` request gives "p.jpg". Now take `landscape` as an empty string, `scene169` null and `midsize` "m.jpg". Today the expression `images?.landscape ?: images?.midsize` gives the empty string, while the new call gives "m.jpg".

The details object gets `artworkFor`, which only delegates to `urlFor` on `images` with a safe call, so an item without images yields null and the caller needs no check of its own. `urlFor` is public on `Images` too, for code that holds only that object, while the ordered list stays in a private helper. No constructor parameter changes. `ChannelMapper` builds `VodChannelScheduleItem` and `Genre` objects, and `ChannelSessionItems` takes a schedule item as a parameter, so both keep compiling as they are. The additions are functions and a nested enum, so the generated data class members are not affected. The opening file comment describes the nested types, so it should mention that image variants can be requested by shape.

A test should pin down the order for each shape by removing the best candidate one step at a time, down to `midsize` and then null. It should also cover a blank first candidate, an `Images` with only the opposite shape filled in, one with only `titleLogo` filled in, and an item whose `images` is null. The last three must all return null. One more assertion that `imageUrl` still equals `seriesUuid` would guard against somebody merging the two lookups by accident. The `Images` constructor is internal, so these tests have to live in the same module.

@@ -2,7 +2,8 @@
  * Models one scheduled entry on an on-demand channel as a ChannelBroadcast, with an id, a start
  * instant, a length and a nested details record. The details record holds the raw programme fields
  * and meets ProgrammeDetails by exposing some of them under the interface's property names. Small
- * nested types group channel branding, image variants and genre lists.
+ * nested types group channel branding, image variants and genre lists. The image variants can also
+ * be asked for by shape, which gives the first usable URL among those that suit it.
  */
 package app.badging
 
@@ -65,8 +66,18 @@
 		override val deepLink: String? get() = programmeUuid
 		override val path: String? get() = boundId
 
+		/**
+		 * The artwork URL that best suits a space of the given [shape], or null when the item has no
+		 * images or none that suits. [imageUrl] is filled separately and is never a fallback here.
+		 */
+		fun artworkFor(shape: ArtworkShape): String? = images?.urlFor(shape)
+
 		data class Channel internal constructor(val name: String?, val logo: ChannelLogo?, val logoStyle: String?)
 
+		/**
+		 * The image URLs of one programme, any of which may be missing. Use [urlFor] to pick one by
+		 * shape instead of testing the variants one at a time.
+		 */
 		data class Images internal constructor(
 			val landscape: String?,
 			val portrait: String?,
@@ -74,11 +85,40 @@
 			val scene169: String?,
 			val scene34: String?,
 			val titleLogo: String?
-		)
+		) {
+
+			/**
+			 * The first usable URL for [shape], or null when there is none. A blank URL counts as
+			 * missing. A variant meant for the other shape is never returned, and neither is
+			 * [titleLogo], because it is a logo and not a picture of the programme.
+			 */
+			fun urlFor(shape: ArtworkShape): String? =
+				candidatesFor(shape).firstOrNull { !it.isNullOrBlank() }
+
+			/**
+			 * The variants that suit [shape], best first. The name [midsize] says nothing about
+			 * shape, so it comes last for both.
+			 */
+			private fun candidatesFor(shape: ArtworkShape): List<String?> = when (shape) {
+				ArtworkShape.LANDSCAPE -> listOf(landscape, scene169, midsize)
+				ArtworkShape.PORTRAIT -> listOf(portrait, scene34, midsize)
+			}
+		}
 
 		/**
 		 * A null list and an empty list compare as unequal here.
 		 */
 		data class Genre internal constructor(val genre: List<String>?, val subgenre: List<String>?)
+
+		/**
+		 * The shape of the space that an artwork image has to fill.
+		 */
+		enum class ArtworkShape {
+			/** Wider than tall: [Images.landscape] is preferred, then [Images.scene169]. */
+			LANDSCAPE,
+
+			/** Taller than wide: [Images.portrait] is preferred, then [Images.scene34]. */
+			PORTRAIT,
+		}
 	}
 }
